A one-shot sprite animation plays, hides itself once it runs past its last frame, and gives the rest of the program no way to find out. There is no way to ask whether the selected sequence has finished, and no way to be told when it does. So chaining sequences (an attack followed by idle) or reacting when an effect ends means guessing from timings outside the actor. I want an optional callback that receives the actor and the key of the sequence that just ended, plus a simple "has it finished" query. Existing callers should behave exactly as they do today.

Today the end of a sequence is found in only one place. In currentRegion, once elapsed is greater than animationDuration and finished is still false, the flag is set. Nothing else happens at that moment. On the next draw, the check at the top of draw turns a finished, non-looping actor invisible unless stayOnFinish is set. The flag is protected and has no getter. Code that only holds the actor, which is how the widget wrapper uses it, therefore cannot tell that the sequence ended. It can only hide the actor, reset it or restart it.

I want two things. The first is a way to be notified at the exact moment the flag is set. The second is a read-only query of that flag. I will add a small nested FinishListener interface with one method. That method receives the actor and the int key of the sequence that ended. I will also add a protected field to hold it, a setFinishListener setter (null clears it) and an isFinished getter. I prefer a dedicated interface over a plain Runnable. The key matters to the listener: one listener shared across sequences can decide what to chain next based on which sequence ended, and it gets the actor without capturing it.

The notification goes inside currentRegion, inside the same branch that sets finished. That is the only transition point, so firing there guarantees once per play. The listener runs again only after resetTimer clears the flag, and setAnimation and restart both reach resetTimer. I considered firing from draw instead, where the hiding happens. However, the hide runs one draw later and only for non-looping actors. Firing there would either miss looping sequences or lag a frame behind the real end.

The order inside currentRegion is what makes chaining work. Inside the new branch, the flag is set first and then the listener is called. currentFrameIndex and the frame lookup run only after the listener returns. If the listener calls setAnimation with another key, currentAnimation and animationDuration change, elapsed drops to 0 and finished goes back to false. The frame returned is then frame index 0 of the new sequence rather than the last frame of the old one. In draw, currentXOffset and currentYOffset are read after currentRegion, so they follow the same newly selected sequence, and the drawn frame and its offsets stay consistent. Because finished was cleared, the next draw does not hide the actor either.

Here is a concrete case. Take a frame duration of 0.1 s and a 5-frame, non-looping sequence, so animationDuration is 0.5. Suppose a draw begins with elapsed at 0.52. Today currentRegion sets finished, the index is min(4, 5) = 4 and frame 4 is drawn. The next draw hides the actor. With the new code and no listener set, the result is exactly the same, and isFinished now reports true. If a listener is set and it selects a 3-frame sequence, animationDuration becomes 0.3 and elapsed becomes 0. That same draw shows index 0 of the new sequence, and the actor stays visible afterwards.

There are some edge cases. For a looping sequence the flag is also set after the first full pass. It then stays set, since nothing resets the timer while looping. So the listener fires once, after the first pass, and not on every cycle. I will say so in the setter's documentation rather than change how finished behaves, because draw's hiding rule depends on it. If getKeyFrameCount is zero, draw never calls currentRegion, so no notification ever happens. That matches the flag, which is never set in that case either. The listener also runs from inside draw, or from whoever calls currentRegion. It must not draw the actor itself, and it should keep its work short.

The comparison stays strictly greater than. An elapsed value exactly equal to animationDuration does not count as finished, just as today. The listener is also only consulted when the timer actually crosses the end during a call to currentRegion. Since draw calls currentRegion only while the actor is visible, a hidden actor never reports finishing from draw. That is consistent with how time is already accounted for in this class.

Some comments must change so they stay true. The comment in currentRegion should mention the listener and explain why the frame is read after it returns. The comment in draw says a finished one-shot stops drawing on the next frame unless stayOnFinish is set. That is no longer the whole story: a listener that selects another sequence also keeps the actor drawing. The header comment should mention the callback too. No existing signature changes. The constructors, restart, setAnimation, resetTimer and the position and visibility overrides are untouched, so the wrapper's calls compile and behave as before.

A test should pin down several behaviours. A listener on a non-looping 5-frame sequence is called exactly once, with the actor and the selected key, after elapsed passes 0.5. It is not called again on later calls to currentRegion. It is called again after resetTimer. isFinished should go false, then true, then false across that reset. A listener that calls setAnimation should cause currentRegion to return the first frame of the new sequence. A looping sequence should produce a single call after its first pass.

I am deliberately leaving out richer ideas, such as per-cycle loop counts or separate callbacks for start and end. The gap in the code is only that the existing end-of-sequence moment is invisible to callers, and this fills exactly that.

@@ -5,6 +5,8 @@
  * the timer. The key -1 always holds the full frame range. draw advances the timer by the frame
  * delta after each visible draw, so time only passes while the actor is drawn. Position and
  * visibility are kept in this class's own fields through its overridden getters and setters.
+ * An optional FinishListener is told once each time the selected sequence first runs past its
+ * end, and may select another sequence to chain playback.
  */
 package com.valretia.osiki.a;
 
@@ -46,6 +48,15 @@
     
     private Map<Integer, Array<Integer>> animations = null;
 
+    /**
+     * Told when the selected sequence runs past its end. Receives the actor and the key of the
+     * sequence that ended; it may call setAnimation or restart to continue with another one.
+     */
+    public interface FinishListener {
+        void onFinish(SpriteAnimationActor actor, int animation);
+    }
+    protected FinishListener finishListener = null;
+
     public SpriteAnimationActor(FrameAnimation animation) {
         this(animation, true);
     }
@@ -82,8 +93,12 @@
     }
     public TextureRegion currentRegion() {
         // Marks the sequence finished once elapsed passes its length; draw uses this flag to hide
-        // the actor when it is not looping.
-        if(!finished && elapsed > animationDuration) finished = true;
+        // the actor when it is not looping. The listener hears about it once, at that moment, and
+        // may select another sequence, so the frame below is read only after it returns.
+        if(!finished && elapsed > animationDuration) {
+            finished = true;
+            if (finishListener != null) finishListener.onFinish(this, currentAnimation);
+        }
         int frameIndex = currentFrameIndex();
     	int currentFrame = animations.get(currentAnimation).get(frameIndex);
         return frameAnimation.getKeyFrameLooping(currentFrame, looping); // map the animation's frame number to its key frame
@@ -137,13 +152,30 @@
     public void setStayOnFinish(boolean stay) {
         stayOnFinish = stay;
     }
+    /**
+     * Sets who is told when the selected sequence runs past its end, or null for nobody. It is
+     * told once per play: again only after resetTimer, setAnimation or restart. A looping
+     * sequence reports once, after its first full pass. The call happens while the frame is
+     * being picked, usually inside draw, so the listener must not draw this actor itself.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+    /**
+     * True once the selected sequence has run past its end, as found when its frame was last
+     * picked; cleared by resetTimer, setAnimation and restart.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
     public void setYOffsets(float[] offsets) { yOffsets = offsets; }
 
 
 	public void draw(Batch batch, float parentAlpha) {
     	super.draw(batch, parentAlpha);
     	// Hiding happens here, before the visibility check, so a finished one-shot animation stops
-    	// drawing on the frame after it ends unless stayOnFinish is set.
+    	// drawing on the frame after it ends unless stayOnFinish is set or a finish listener has
+    	// selected another sequence, which clears the flag.
     	if (finished && !looping && !stayOnFinish) this.setVisible(false);
     	if (isVisible()) {
             batch.setColor(getColor());
